The floating microphone video box stays exactly where the finger lets go of it. After a drag it can end up in the middle of the allowed area and cover the main picture until the user nudges it away by hand.

Please add an opt-in setting that makes the box settle against the nearer of the left and right limits of its bound once a drag ends, keeping the height the user chose. It should be off by default, so existing screens behave as they do now. A plain tap should not move the box, and without a bound the setting should do nothing.

Today onTouchEvent handles two actions. ACTION_DOWN stores the finger position in lastTouchX and lastTouchY, and ACTION_MOVE turns the finger's offset from that point into dx and dy and hands them to moveBy. Nothing happens when the finger lifts, because the switch has no case for ACTION_UP or ACTION_CANCEL. The box therefore rests wherever the last move event put it, and for a floating video box that is often on top of what the user wants to watch.

The view already has what it needs to do better. setBound copies the caller's Rect into bound and sets hasBound, so the left and right limits are known here, and the end of the gesture arrives in the same method that handles the drag. The live fragment already calls setBound on this view, so the setting would have limits to work with there. Doing this in the fragment instead would mean watching touch events from outside and repeating the position arithmetic, so I keep it in the view.

I make it a boolean setter, setSnapToSide, with the field starting at false. The fragment does not ask for this behaviour today, and a box that jumps on release would surprise its users. With the flag off, the new release case does nothing and the drag itself runs through the same moveBy call as before. I limit it to the left and right sides, because the height is the part of the position a user usually picks on purpose, and snapping to all four sides would make the box jump in less predictable ways.

When a drag ends, I compare the gap between the view's left edge and bound.left with the gap between bound.right and its right edge, then pass the smaller distance to moveBy with a dy of 0. Going through moveBy matters: the class comment says the view is kept inside the Rect, and a second direct layout call would be another place to uphold that rule. I do not animate the step. The drag moves the real layout position, and a translation animation would add a second notion of where the view is, which the next drag would have to reconcile.

Take a bound running from 0 to 300 horizontally and a box 100 wide. If the finger lifts with left at 70, the present code leaves it at 70. With the setting on, the left gap is 70 and the right gap is 300 minus 170, which is 130, so dx is -70 and the box ends at left 0. If it is released at left 140, the gaps are 140 and 60, dx is 60, and the box ends at left 200 with its right edge on 300. At left 100 both gaps are 100, and the tie goes to the left side.

A tap needs care. If every ACTION_UP snapped, touching a box that the layout places away from the sides would make it jump although nobody dragged it. I keep a dragged flag that is cleared on ACTION_DOWN and set once a move yields a nonzero dx or dy. Because both are cast to int, a shift of less than one pixel does not count. A jitter of a full pixel does count, which is consistent with the view already moving for it.

ACTION_CANCEL gets the same treatment as ACTION_UP. If a parent takes over the gesture halfway, the box has already moved and would otherwise be stranded in the middle, which is the very state the setting is meant to avoid. With no bound there is no side to aim for, so the hasBound check makes the release do nothing. Turning the setting on does not move the box by itself; it only takes effect at the end of the next drag.

A test should pin the two releases above and the tie, plus the cases that must leave the box alone: setting off, no bound set, and a down followed directly by an up. It should also check that top is unchanged after a snap and that a cancelled drag snaps too. One limit remains: the snapped position is set through layout just like a dragged one, so a later layout pass by the parent can probably replace it, exactly as it can for a drag today.

@@ -2,7 +2,8 @@
  * A draggable box that holds one video SurfaceView, a name label and two mute icons. bindSurface
  * and unbindSurface swap the surface and the key it was bound for, which isBoundTo checks. Drags
  * move the view by calling layout directly, and the view is kept inside the Rect from setBound
- * once one has been set.
+ * once one has been set. With setSnapToSide on, the end of a drag also moves the view to the
+ * nearer of the left and right sides of that Rect.
  */
 package com.solsabex.live.rtc.view;
 
@@ -43,6 +44,16 @@
      */
     private Rect bound;
 
+    /**
+     * 拖动结束后是否吸附到左右边界
+     */
+    private boolean snapToSide = false;
+
+    /**
+     * Whether the current gesture has moved the view, so that a plain tap does not snap it.
+     */
+    private boolean dragged = false;
+
     public ConnectMicrophoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -105,6 +116,16 @@
         }
         this.bound.set(bound);
         hasBound = true;
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到较近的左右边界，默认关闭
+     * Takes effect when the next drag ends, and only once a bound has been set.
+     *
+     * @param snapToSide
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -113,16 +134,39 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getX() - lastTouchX);
                 int dy = (int) (event.getY() - lastTouchY);
+                if (dx != 0 || dy != 0) {
+                    dragged = true;
+                }
                 moveBy(dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToSide && dragged) {
+                    moveToNearestSide();
+                }
                 break;
         }
         // Returning true for every event, including the down, makes the following move events come
         // here.
         return true;
+    }
+
+    /**
+     * Moves the view to the nearer of the left and right sides of the bound and keeps its height
+     * on screen. The left side wins a tie.
+     */
+    private void moveToNearestSide() {
+        if (!hasBound) {
+            return;
+        }
+        int leftGap = getLeft() - bound.left;
+        int rightGap = bound.right - getRight();
+        moveBy(leftGap <= rightGap ? -leftGap : rightGap, 0);
     }
 
     private void moveBy(int dx, int dy) {
